Exporting a multi-night session is all or nothing. Every export writes the targets file for each night again, saves or clears its authorship and archives it when an archive folder is given. The report likewise always lists every night. When only some nights need a fresh plan, the files of the other nights should stay as they are.

Let callers limit both the file export and the report to chosen local dates. A chosen night must get the same window index as in a full export. Notes that cover all nights still close the report. Callers that choose nothing get every night, as today.

Today writeNightFiles sorts session.twilightRanges by start and loops over ranges.indices, so every twilight range leads to a buildNinaSequence call and a written file. buildTargetReport does the same with forEachIndexed over its own sorted list. Neither function has a parameter that narrows the nights. Exporting one changed night therefore also rewrites the other nights, saves or clears their authorship, and archives them again when an archive folder is given.

The obvious workaround is for a caller to pass a session that holds only the wanted ranges, but that is wrong here. The window index is the position in the sorted list, and buildNinaSequence receives the index together with the schedule. If the list shrinks, the second night becomes window 0, and the schedule's first window is probably used for it. The selection has to happen after the index is assigned, so it belongs inside this object.

I add an optional onlyNights parameter of type Set<LocalDate>? to both functions. Local dates are the natural key, because the code already derives one per range and the report prefixes its notes with it. A set can name a single night, the remaining nights or any other mix, whereas a start date would only cover the remaining nights. Null is the default and means every night.

Both functions currently repeat the sorting and the date conversion. Adding the same filter twice would give two places that must agree on which index belongs to which date. I put all of this into one private helper, nightsToExport, which sorts, pairs each index with its date through mapIndexed, and only then filters. It returns a small private data class, Night, so both loops can destructure window and date and leave the rest of their bodies alone.

Take a session whose three ranges start on the evenings of 1, 2 and 3 June 2025, local time. The present loop in writeNightFiles visits windows 0, 1 and 2, whatever the caller needs. With onlyNights holding just 2025-06-02, the new loop visits a single element, window 1 with date 2025-06-02, so one file is written and one name is returned. With onlyNights left out, the filter accepts everything and the loop visits windows 0, 1 and 2 in the same order as before. For the same one-date set, the report contains dated lines for 2 June only, followed by the notes that cover all nights.

Some edge cases follow from the filter. An empty set selects nothing, which differs from null: no file is written and the returned list is empty. A date on which no range starts is ignored rather than rejected. A night that begins before midnight is selected by the date of its start, not by the following morning. If two ranges start on the same local date, both are selected. The closing notes describe the schedule as a whole, so I leave them unfiltered and say so in the KDoc.

Replicator.kt calls writeNightFiles and ExportSummary.kt calls buildTargetReport. The new parameter comes last in each signature and has a default, so both calls still compile and still get every night. The helper resolves the zone once per range, as writeNightFiles does now. The only difference is that buildTargetReport, which now resolves the zone once per call, will resolve it once per range, and so not at all for a session without twilight ranges, where there is no date to compute anyway. The comments that speak of one file per range also need correcting, since they no longer hold when a selection is given.

A test should use a session with at least three ranges given out of order and select the middle date. It should check that exactly one name comes back and that the file's content equals the one a full export writes for that night, which pins down the index. It should also check that existing files for the other dates keep their content and authorship. Further cases are the empty set, an unmatched date, and a report whose dated lines cover only the chosen night while the closing notes remain.

@@ -4,7 +4,8 @@
  * and can archive the same bytes. buildTargetReport collects dated per-night notes and then the
  * notes that cover all nights. Both functions sort the session's twilight ranges by start and pass
  * each range's position in that sorted list as the window index to the export helpers. Each
- * night's date is the local date of its range start in the session location's zone.
+ * night's date is the local date of its range start in the session location's zone. Callers can
+ * limit both outputs to some of these dates; the window index still counts every night.
  */
 package com.taldarix.nightfront.ui
 
@@ -26,12 +27,31 @@
 import kotlinx.serialization.json.JsonElement
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 
 /** Tonight's targets files and the report that goes with them. */
 object TargetsExport {
+    /** A night to export: its window index among all nights of the session, and its local date. */
+    private data class Night(val window: Int, val date: LocalDate)
+
+    /** The session's nights in time order, limited to the dates in [onlyNights] unless it is null. */
+    private fun nightsToExport(session: ImagingSession, onlyNights: Set<LocalDate>?): List<Night> =
+        // Sorting by start second makes the window index count nights in time order. The export
+        // helpers receive only that index, so it is assigned before any night is left out.
+        session.twilightRanges
+            .sortedBy { it.first }
+            .mapIndexed { window, range ->
+                val zone = resolveZoneId(session.location)
+                Night(window, Instant.ofEpochSecond(range.first).atZone(zone).toLocalDate())
+            }
+            .filter { onlyNights == null || it.date in onlyNights }
+
     /**
      * Writes one TargetsForTonight file per night, saves or clears its authorship, and archives it
      * when an archive folder is given. Returns the written file names.
+     *
+     * With [onlyNights], only nights starting on those local dates are exported, and nothing is
+     * written, cleared or archived for the others. Dates without a night are ignored.
      */
     fun writeNightFiles(
         folder: File,
@@ -44,15 +64,12 @@
         authorship: PlanAuthorship?,
         archiveFolder: File? = null,
         cameraControls: CameraControls = CameraControls.DEFAULT,
+        onlyNights: Set<LocalDate>? = null,
     ): List<String> {
-        // Sorting by start second makes the window index count nights in time order, and
-        // buildNinaSequence receives only that index.
-        val ranges = session.twilightRanges.sortedBy { it.first }
         val written = ArrayList<String>()
-        // With no twilight ranges, no file is written and an empty list is returned; otherwise one
-        // name is added per range.
-        ranges.indices.forEach { window ->
-            val date = Instant.ofEpochSecond(ranges[window].first).atZone(resolveZoneId(session.location)).toLocalDate()
+        // With no night to export, no file is written and an empty list is returned; otherwise one
+        // name is added per exported night.
+        nightsToExport(session, onlyNights).forEach { (window, date) ->
             val plan = buildNinaSequence(
                 schedule,
                 session,
@@ -94,7 +111,8 @@
 
     /**
      * The target report: each night's notes prefixed with its date, followed by the notes that
-     * cover all nights.
+     * cover all nights. With [onlyNights], the dated notes are limited to nights starting on those
+     * local dates; the notes that cover all nights are always included.
      */
     fun buildTargetReport(
         schedule: Schedule,
@@ -102,12 +120,10 @@
         filters: List<FilterDefinition>,
         exportSettings: ExportSettings,
         targetSettings: TargetSettings?,
+        onlyNights: Set<LocalDate>? = null,
     ): List<String> {
-        val zone = resolveZoneId(session.location)
-        val ranges = session.twilightRanges.sortedBy { it.first }
         val lines = ArrayList<String>()
-        ranges.forEachIndexed { window, range ->
-            val date = Instant.ofEpochSecond(range.first).atZone(zone).toLocalDate()
+        nightsToExport(session, onlyNights).forEach { (window, date) ->
             schedule.describeWindowNotes(
                 session,
                 window,
